The test-song simulation only reports to analytics when it finishes and the song installs. If installing the test song fails, the user sees a toast and the failure goes to crash reporting, but the usage event never says so. If the simulation is stopped midway by another task or by clearing the pending task, nothing is recorded at all. So the "cancion_prueba" numbers count only successes and cannot show how often the test is abandoned or breaks. I want failed and cancelled runs recorded under the same event, with the style and, for cancelled runs, the phase reached.

The task object runs as a self-reposting runnable on the activity's uiHandler. Every 100 ms it checks whether it is still the activity's pendingTask, works out which phase the elapsed time falls in, and updates progress, phase text and the song notice. When the summed durations have passed, it clears pendingTask, finishes the separation, installs the test song and only then builds a Bundle with "resultado" set to "hecha" and "estilo" and sends it through AnaliticaLecciones.registraEvento under "cancion_prueba".

That leaves two exits without an analytics trace. The catch around Canciones.instalaPrueba records the exception to Crashlytics, shows R.string.cancion_error_interno and returns before the Bundle is built. The early `if (actividad.pendingTask != this) return;` is the cancellation path, and it returns silently. The only value "resultado" can take today is "hecha", which suggests the key was meant to hold other outcomes.

The cancellation path is easier than it looks, because of the comment already on it: cancellation works by changing pendingTask and letting the still-posted callback run once more. On that last tick the check fails and the method returns without reposting. That tick runs exactly once per cancelled task, so it is a natural place to record "cancelada". The completion path clears pendingTask itself but never reposts, so it cannot later fall into the cancel branch. The phase loop always reposts before returning, so an active task always gets that final tick when it is abandoned.

For the cancelled event the phase reached is the useful extra detail. I will not read it from actividad.faseActual on that last tick. By then another task may already be running and may have overwritten it. Instead the task keeps its own field, set next to `actividad.faseActual = fases[i]`. It holds the last phase this instance displayed and stays null if the task is cancelled before its first tick or has no phases. I send it as a string with String.valueOf, which works whatever Separador.Fase is (probably an enum, so this gives its constant name). That avoids relying on a method I cannot confirm exists.

To avoid three copies of the Bundle code, I move it into one private helper that takes the result and an optional phase. The success path calls it with "hecha" and no phase, so the success event carries exactly "resultado" and "estilo" as before, under the same event name. The error path calls it with "error" before showing the toast. The cancel path calls it with "cancelada" and the tracked phase. Existing keys keep their meaning. Only new values of "resultado" and, for cancellations, a new "fase" key appear. I could have added duration or phase to the success event too, but that would change what existing success reports contain, so I keep that event as it is.

Example: durations {2000, 3000}, and pendingTask set to null at 3500 ms. Today the tick that runs next sees the mismatch and returns, and nothing is logged. With the change, that tick logs "cancion_prueba" with resultado "cancelada", the estilo, and fase set to the second phase, since the 3500 ms tick had stored fases[1]. With empty fases, the first run goes straight to completion. If instalaPrueba throws, the user still gets the same toast, and the event now reads resultado "error" with the estilo and no fase. Before, the event was missing.

There are edge cases to watch. If whoever starts the task posts it before assigning pendingTask, the very first run would look like a cancellation and log a false "cancelada". I expect the activity assigns pendingTask first, but that still has to be checked where the task is created. If some other code removes the callback with removeCallbacks rather than just resetting pendingTask, that cancellation will not be logged. The comment describes reset-only cancellation, so that is probably not done. The error path still returns without opening the lesson. The toast, Crashlytics recording and the pending-action logic after a successful install keep their order.

Comments need mending. The note above the try says a failure ends with only the toast, which stops being true. The comment on the pendingTask check should mention the single recorded cancellation. The class header should mention that all three outcomes are reported.

A test would drive the runnable with a fake clock and activity. It should confirm that cancelling between ticks yields exactly one "cancelada" event with the right fase. It should check that cancelling before the first tick yields one event without fase, and that a throwing install yields "error" and the toast. A normal run should still yield a single "hecha" event with only "resultado" and "estilo".

@@ -3,7 +3,8 @@
  * maps the time since inicio onto a sequence of phases with fixed durations and updates the
  * progress, phase text and song notice. Once the summed durations have passed, it installs the
  * test song for estilo and opens the lesson "cancion:" plus estilo. The activity's pendingTask
- * field acts as the cancellation token: only the instance stored there keeps ticking.
+ * field acts as the cancellation token: only the instance stored there keeps ticking. Every run
+ * ends in one "cancion_prueba" analytics event whose resultado is "hecha", "error" or "cancelada".
  */
 package brirora.drumsolohd;
 
@@ -24,6 +25,8 @@
     final String estilo;
     final String nombre;
     final LivedrumsActivity actividad;
+    /** Última fase mostrada por esta tarea; se informa si la simulación se cancela. */
+    Separador.Fase faseAlcanzada;
 
     PruebaCancionTask(LivedrumsActivity actividad, long inicio, Separador.Fase[] fases, long[] duraciones, String estilo, String nombre) {
         this.actividad = actividad; this.inicio = inicio; this.fases = fases;
@@ -33,8 +36,12 @@
     @Override
     public void run() {
         // Setting pendingTask to another task or to null stops this loop at its next tick without
-        // removing the posted callback.
-        if (actividad.pendingTask != this) return; // ya no es la tarea en curso
+        // removing the posted callback. That last tick records the cancellation once, since
+        // nothing is posted again after it.
+        if (actividad.pendingTask != this) { // ya no es la tarea en curso
+            registraResultado("cancelada", faseAlcanzada);
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - inicio;
         long acum = 0;
         // Finds the phase that contains elapsed by summing durations. For example, durations
@@ -44,6 +51,7 @@
             if (elapsed < acum + duraciones[i]) {
                 float[] rango = LivedrumsActivity.tramoDeFase(fases[i]);
                 actividad.faseActual = fases[i];
+                faseAlcanzada = fases[i];
                 // Interpolates within the phase's range. With range {10, 50}, a 4000 ms phase and
                 // 1000 ms into it, progress is 10 + 40 * 1000 / 4000 = 20.
                 actividad.ponProgreso(rango[0] + (rango[1] - rango[0]) * (elapsed - acum) / duraciones[i], false);
@@ -59,23 +67,30 @@
         actividad.pendingTask = null;
         actividad.ponProgreso(100, true);
         actividad.terminaSeparacion();
-        // pendingTask is already cleared, so an install failure ends the simulation with only the
-        // toast.
+        // pendingTask is already cleared, so an install failure ends the simulation with the
+        // "error" event and the toast.
         try {
             Canciones.instalaPrueba(actividad, estilo);
         } catch (Exception e) { // si falla la instalación, se avisa al usuario
             FirebaseCrashlytics.getInstance().recordException(e);
+            registraResultado("error", null);
             Toast.makeText(actividad, R.string.cancion_error_interno, Toast.LENGTH_LONG).show();
             return;
         }
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("resultado", "hecha");
-        b.putString("estilo", estilo);
-        AnaliticaLecciones.registraEvento(actividad, "cancion_prueba", b);
+        registraResultado("hecha", null);
         String romanId = "cancion:" + estilo;
         Runnable accion = () -> actividad.abreLeccion(romanId, false, nombre);
         // When the activity is not in the foreground or the screen is busy, opening is stored in
         // accionPendiente and replaces any earlier pending action.
         if (actividad.enPrimerPlano && !actividad.pantallaOcupada) accion.run(); else actividad.accionPendiente = accion;
     }
+
+    /** Registra el evento cancion_prueba con el resultado dado; la fase solo se añade si se conoce. */
+    private void registraResultado(String resultado, Separador.Fase fase) {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("resultado", resultado);
+        b.putString("estilo", estilo);
+        if (fase != null) b.putString("fase", String.valueOf(fase));
+        AnaliticaLecciones.registraEvento(actividad, "cancion_prueba", b);
+    }
 }
